Permission requests can end up answered twice, never answered, or crashing in unusual situations. The request code counter grows without limit, so a long-lived screen eventually passes a code the support activity rejects, and a code could collide with one still waiting and overwrite its callback. A request the system interrupts comes back with empty arrays, and that should count as a denial rather than be judged from nothing. A rationale request whose proceed or cancel is called more than once, or both, reports or asks again. Every request should get exactly one answer.

The class keeps one callback per outstanding permission request in callbackMap, keyed by an int taken from requestPermissionCounter. The counter is only taken when the permissions are not already held. After that, the request goes either straight to ActivityCompat.requestPermissions or, when a rationale is due, into a PermissionRequest handed to onPermissionExplainWhy. The answer comes back through onRequestPermissionsResult or, on cancellation, through the private onPermissionDenied. Both look up the callback, fire it and remove it. The intent is clear: one request, one answer. Several paths break that promise today.

The first is the counter. requestPermissionCounter++ never wraps. The support activity that this class most likely derives from, through BaseLayoutActivity, probably accepts only request codes within the lower 16 bits. So the request with code 65536 would throw instead of showing anything. That takes many requests on one activity instance, but the flow is wired into camera, home and location screens, and a long session that is asked again after every denial keeps drawing codes. If the counter simply wrapped with no other check, it would create the second problem: a wrapped code that is still pending would be overwritten by callbackMap.put, and the earlier callback would never hear back.

So I want a code source that stays within 0 to 0xFFFF, wraps back to 0, and skips any code that still has an entry in callbackMap. SparseArray.indexOfKey gives that check cheaply. I put it in a small private method, nextRequestCode, next to a MAX_REQUEST_CODE constant. That keeps runWithCheckPermissions readable. The loop tries at most MAX_REQUEST_CODE + 1 candidates, so it always ends. If every code is pending, which would take 65536 unanswered requests, the method returns -1. runWithCheckPermissions then answers that request with onPermissionDenied and returns. It neither throws nor steals another request's slot. The caller still gets exactly one answer.

I considered taking the code as the current callbackMap size, or reusing the lowest free key. The first would break the property the field comment describes, that overlapping requests get distinct codes such as 0 and then 1. They would also reuse a code right after it is freed. The rotating counter keeps today's numbering unchanged for the first 65536 requests and only changes behaviour where it would otherwise fail. The comment on requestPermissionCounter needs updating to say that it wraps after MAX_REQUEST_CODE and that pending codes are skipped.

Two examples. With the counter at 65535 and nothing pending, the present lines use 65535 and then try 65536 on the next request, which the activity probably rejects. With the new lines, 65535 is used, the counter wraps to 0, and the next request gets 0. If 0 is still pending, for instance behind a rationale dialog nobody has answered, the next request gets 1 and 0 keeps its own callback.

The third gap is in onRequestPermissionsResult. The platform documents that an interrupted request comes back with empty permissions and grantResults arrays, and that this should be treated as a cancellation. The present code does not look for that. On a target of M or above it goes straight to PermissionUtils.verifyPermissions(grantResults) with an empty array. What that returns depends on the helper. A loop that only looks for a denied entry would find none and report success. Below M, hasSelfPermissions is called with an empty permissions array, which also probably passes vacuously, and it then falls through to the same verifyPermissions call. I add a first branch that reports onPermissionDenied whenever either array is empty. The two existing branches stay as they are after it. The removal of the entry after dispatch also stays, so a repeated result for the same code is still ignored.

I weighed also rejecting arrays whose lengths differ. The system builds both arrays together, so a mismatch is not a realistic input, and it is not clear what the correct answer would be. Emptiness is the documented signal, so that is the one I handle.

The fourth gap is PermissionRequest. The default dialog wires the positive button to proceed, the negative button to cancel, and OnCancelListener to cancel. A button click dismisses the dialog rather than cancelling it, so the default UI happens to call only one of them. But onPermissionExplainWhy is deliberately non-final, and PermissionRequest is a public handle with public methods. A subclass UI that calls cancel and then proceed, for example on a back press followed by a late button event, today reports a denial and removes the entry. It then still asks the system, and the user sees a permission dialog whose answer onRequestPermissionsResult silently drops. Calling proceed twice shows the system dialog twice under one code. Only the first result dispatches and the second is ignored. Calling cancel twice is harmless only because the lookup finds nothing the second time.

The fix is a one-shot flag inside PermissionRequest: only the first of proceed or cancel takes effect. I set the flag after the weak reference check. If the activity has already been collected, nothing can happen anyway, so it does not matter whether the flag is set. Everything runs on the UI thread from dialog callbacks, so a plain boolean is enough and no synchronisation is needed. The class comment gets a sentence about first-answer-wins, so it matches what the methods do.

I also looked at checking callbackMap inside proceed before asking the system. With codes no longer reused while pending and the handle being one-shot, the entry for an unanswered PermissionRequest cannot disappear by another route. The check would guard nothing, so I leave it out rather than add a branch that cannot be reached.

For callers, nothing changes on the normal paths. The home, camera and recommend-user screens call runWithCheckPermissions with their arrays and anonymous OnRequestCallback implementations. They get the same success or denial as before. The differences they could notice are only in the edge cases: an interrupted request now reports a denial, a second answer on a rationale request is ignored, and a long-lived activity keeps working past code 65535 instead of failing. The signatures of runWithCheckPermissions, onPermissionExplainWhy, PermissionRequest.proceed and PermissionRequest.cancel stay as they are.

A test should pin down several things. Setting the counter to MAX_REQUEST_CODE yields that code and then 0. A pending key is skipped on wrap. When every key is occupied, the new request is denied and no existing callback is replaced. onRequestPermissionsResult with empty arrays for a known code calls onPermissionDenied once and removes the entry. On a PermissionRequest, cancel followed by proceed calls onPermissionDenied once and never reaches ActivityCompat.requestPermissions. Calling proceed twice asks the system only once.

Some things I deliberately leave alone. The built-in rationale texts and button labels stay. So does the order of the target-SDK check before verifyPermissions, and the rule that an unknown code is ignored. None of these is part of the problem. Changing them would alter behaviour that the screens using this class rely on.

@@ -38,8 +38,14 @@
      */
     private final SparseArray<OnRequestCallback> callbackMap = new SparseArray<>();
     /**
-     * Next request code, taken only when permissions must be asked for, so overlapping requests
-     * get distinct codes such as 0 and then 1.
+     * Highest request code handed out; the support activity only accepts codes within the lower
+     * 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Candidate for the next request code, taken only when permissions must be asked for, so
+     * overlapping requests get distinct codes such as 0 and then 1. It wraps back to 0 after
+     * MAX_REQUEST_CODE, and codes still waiting for an answer are skipped.
      */
     private int requestPermissionCounter = 0;
 
@@ -50,7 +56,13 @@
         } else {
             // The code is reserved before branching so that the dialog path and the direct request
             // both report back under the same key.
-            int requestCode = requestPermissionCounter++;
+            int requestCode = nextRequestCode();
+            if (requestCode < 0) {
+                // Every code is still waiting for an answer; reusing one would drop an earlier
+                // callback, so this request is answered with a denial instead.
+                callback.onPermissionDenied();
+                return;
+            }
             callbackMap.put(requestCode, callback);
             // When the system says a rationale should be shown, the request is wrapped and held
             // until the user answers the dialog instead of being sent at once.
@@ -63,6 +75,21 @@
         }
     }
 
+    /**
+     * Hands out the next request code that is not waiting for an answer. Codes stay between 0 and
+     * MAX_REQUEST_CODE and wrap back to 0 after it. Returns -1 when every code is still pending.
+     */
+    private int nextRequestCode() {
+        for (int tried = 0; tried <= MAX_REQUEST_CODE; tried++) {
+            int candidate = requestPermissionCounter;
+            requestPermissionCounter = candidate >= MAX_REQUEST_CODE ? 0 : candidate + 1;
+            if (callbackMap.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -71,7 +98,11 @@
         if (callback == null) return;
         // With a target SDK below M (23), the permission state is read again instead of relying on
         // grantResults.
-        if (PermissionUtils.getTargetSdkVersion(this) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(this, permissions)) {
+        // An interrupted request arrives with empty arrays and counts as a cancellation, so it is
+        // reported as a denial instead of being judged from results that carry nothing.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            callback.onPermissionDenied();
+        } else if (PermissionUtils.getTargetSdkVersion(this) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(this, permissions)) {
             callback.onPermissionDenied();//兼需版本过低，没有权限
         } else {
             if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -128,12 +159,14 @@
 
     /**
      * Holds a request deferred behind the rationale dialog; the activity is held weakly, so once
-     * it has been collected proceed and cancel do nothing.
+     * it has been collected proceed and cancel do nothing. Only the first of proceed or cancel
+     * takes effect; later calls are ignored so the request is answered exactly once.
      */
     public static final class PermissionRequest {
         private final WeakReference<RequestPermissionsActivity> weakTarget;
         private final String[] requestPermission;
         private final int requestCode;
+        private boolean answered = false;
 
         private PermissionRequest(RequestPermissionsActivity target, String[] requestPermission, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
@@ -142,14 +175,18 @@
         }
 
         public void proceed() {
+            if (answered) return;
             RequestPermissionsActivity target = this.weakTarget.get();
             if (target == null) return;
+            answered = true;
             ActivityCompat.requestPermissions(target, requestPermission, requestCode);
         }
 
         public void cancel() {
+            if (answered) return;
             RequestPermissionsActivity target = this.weakTarget.get();
             if (target == null) return;
+            answered = true;
             target.onPermissionDenied(requestCode);
         }
 
